When the queue-load-start logger is unregistered, it removes its player listener from whatever `playerController` returns after the base class has already unregistered. If that is null or a different controller, the listener stays on the controller it was added to, and queue loads can still be logged for a logger that should be silent. Registering twice also adds the listener again without removing the earlier one. Unregistering should always detach the listener from the controller it was attached to, and registering again should leave at most one attachment, so that load-start statistics contain neither stray nor duplicate events.

The logger's only trigger is `mPlayerListener`, so the events it produces depend on where that listener is attached. Today `onRegister` calls `super.onRegister(bid)` and then adds the listener through `playerController?.addPlayerListener(mPlayerListener)`. `onUnRegister` calls `super.onUnRegister()` first, then reads `playerController` a second time and removes the listener from that result. Nothing records which controller received the listener.

The existing comment says that the same listener instance is removed, and that is true, but it covers only half of what a removal needs. The controller has to be the same one as well, and the two reads of `playerController` do not guarantee that. The second read also comes after the base class has done its own unregistration. `playerController` is inherited, and its value probably depends on the `bid` given to `super.onRegister`, so it may well be null or different by then. I still have to check that in the base class, but this logger should not depend on the answer.

The failure is silent because of the safe call. Suppose controller A is returned during registration and null is returned after `super.onUnRegister()`. Under the present lines, A receives the listener, the removal is skipped, and A keeps the listener. The next load start that A reports still reaches this logger and is handled as a queue performance event. If the second read returns controller B instead, B is asked to remove a listener it never had, and A keeps it just the same.

Under the new lines the same sequence ends cleanly. Attaching to A also stores an action that removes `mPlayerListener` from A, and unregistration runs that action. The value that `playerController` has by then plays no part, so with null or with B the listener still comes off A.

Moving the removal above `super.onUnRegister()` would be the smaller fix, and I do want that order, because the listener should go before the base class tears anything down. On its own it is not enough: `playerController` could still return another controller if it changed between registration and unregistration. Remembering the attachment covers both cases. I store a function of type `(() -> Unit)?` rather than the controller itself, because the removal is the only thing needed later. The function captures the controller in a local `val`, so a later change of the property cannot affect it.

Repeated registration has a related gap. Calling `onRegister` twice with A returned both times calls `addPlayerListener` twice with the same object. Whether A then reports each load twice depends on whether it ignores duplicates, which I would have to check. If A is returned first and B second, both hold the listener, and one unregistration can remove it from only one of them. With the new lines, attaching first detaches any earlier attachment, so the A-then-B sequence leaves the listener on B alone, and A-then-A leaves it on A once.

A null controller during registration keeps its present meaning on a first registration: nothing is attached and nothing is logged. On a second registration it now has a further effect, because the earlier attachment is dropped before the null check. I think that is right, since the logger has been told to serve a new registration and should not go on listening to the old controller. Unregistering without an attachment, or unregistering twice, finds no stored action and only runs the base class call. The stored action is cleared before it is invoked, so it cannot run a second time, and the logger does not hold on to the controller after unregistration.

Callers need no change. `QueuePerformanceEventLogger` binds a `QueueLoadStartEventLogger()` built without arguments under `IQueueLoadStartEventLogger`, and the constructor and both overrides keep their signatures. The new members are private. The file's opening comment describes registration and unregistration, so it should now say which controller the listener is detached from and what a second registration does. The comment about a null `playerController` moves along with the check it describes.

A test should use fake controllers that record additions and removals, and it should control what `playerController` returns at each step. The central case registers with A, makes the property null during the base unregistration, and expects one removal on A. A second case switches the property to B before unregistering and expects the removal on A and no call on B. A third registers with A and then with B, and expects only B to hold the listener until unregistration clears it. A plain register and unregister on one controller should still produce one addition and one removal.

@@ -1,8 +1,10 @@
 /*
  * Turns each report from the player that play-queue loading has started into a logged queue
- * performance event. Registration attaches a player listener and unregistration detaches it. Each
- * callback builds an event context from the load details, merges in the shared queue context when
- * one exists, and logs the event under its play source.
+ * performance event. Registration attaches a player listener, and unregistration detaches it from
+ * the controller it was attached to, whatever playerController returns by then. Registering again
+ * detaches the earlier attachment first. Each callback builds an event context from the load
+ * details, merges in the shared queue context when one exists, and logs the event under its play
+ * source.
  */
 package com.talrabex.player.impl.tea.performance.queue.start
 
@@ -22,6 +24,10 @@
  */
 class QueueLoadStartEventLogger : BaseQueuePerformanceLoggerService(), IQueueLoadStartEventLogger {
 
+    // Removes mPlayerListener from the controller it was attached to. Null while the listener is
+    // not attached to any controller.
+    private var mDetachPlayerListener: (() -> Unit)? = null
+
     // 播放列表开始加载
     private val mPlayerListener = object : IPlayerListener {
         override fun onPlayQueueLoadStart(
@@ -32,6 +38,21 @@
         ) {
             handlePlayQueueLoadStart(isRefresh, playSource, loadEventContext, loadMoreMode)
         }
+    }
+
+    private fun attachPlayerListener() {
+        // A repeated registration must not leave the listener on the controller used before.
+        detachPlayerListener()
+        // When playerController is null, no listener is attached and nothing gets logged.
+        val controller = playerController ?: return
+        controller.addPlayerListener(mPlayerListener)
+        mDetachPlayerListener = { controller.removePlayerListener(mPlayerListener) }
+    }
+
+    private fun detachPlayerListener() {
+        val detach = mDetachPlayerListener ?: return
+        mDetachPlayerListener = null
+        detach()
     }
 
     private fun handlePlayQueueLoadStart(
@@ -62,13 +83,13 @@
 
     override fun onRegister(bid: String) {
         super.onRegister(bid)
-        // When playerController is null, no listener is attached and nothing gets logged.
-        playerController?.addPlayerListener(mPlayerListener)
+        attachPlayerListener()
     }
 
     override fun onUnRegister() {
+        // The listener comes off before the base class unregisters, and from the same controller
+        // that onRegister added it to.
+        detachPlayerListener()
         super.onUnRegister()
-        // This removes the same listener instance that onRegister added.
-        playerController?.removePlayerListener(mPlayerListener)
     }
 }
